The web course share test shows the QQ row being refused while QQ is missing, but never shows that same row working once QQ is installed. Only the QQ-Zone row is checked after installation. Extend the test to cover the QQ row after installation, so a regression in that path is caught.

Today the web course test opens the share panel and shares to Weibo. It then taps `lin_qq_share` while QQ is absent and expects "您的设备还未安装QQ客户端". After that it installs `com.tencent.mobileqq` through the shadow package manager. It then taps only `lin_qqkongjian_share`, expecting "分享成功" and the panel back at `View.GONE`. The QQ row is therefore only exercised on its refusal path. If the installed-QQ branch of that row broke, for example if it kept refusing or failed to close the panel, nothing here would notice.

The natural place to cover it is the end of the same test, because QQ is already installed there. After the QQ-Zone share, I reopen the panel with `tv_squareweb_share` and assert it is `VISIBLE`, the way the test already does. Then I tap `lin_qq_share` and expect the same outcome as the other rows: a "分享成功" toast and `lin_share` at `GONE`. I prefer this over a separate test that installs QQ before opening the page. This way the same row is seen to change behaviour once the package appears, refused first and sharing afterwards, which is the point worth pinning.

One trap is the toast. The QQ-Zone share has just left "分享成功" as the latest toast. `waitForToast` probably reads Robolectric's latest toast, so a second wait for the same text could pass even if the QQ tap produced no toast at all. To prevent that, I call `ShadowToast.reset()` before tapping the QQ row, so only a fresh toast satisfies the wait. That needs a new import of `org.robolectric.shadows.ShadowToast`. Robolectric is already in use, so this adds no dependency. The earlier QQ-Zone check does not have this problem, because the toast before it says "您的设备还未安装QQ客户端", not "分享成功".

Compare the two versions after QQ is installed. Today the test's last tap is on QQ-Zone, and the QQ row's sharing is never observed. With the new lines, reopening the panel gives `VISIBLE`. Tapping QQ must then produce a new "分享成功" toast and return `lin_share` to `GONE`. The comment above the installation is reworded to say that both QQ rows share once QQ is present. No existing assertion is loosened.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 4, 5 and 15: my and more courses, a course's detail and order, the lesson and web pages. */
 public class CourseListTest extends CoursesTestBase {
@@ -146,10 +147,17 @@
         android.content.pm.PackageInfo qq = new android.content.pm.PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Once QQ's package is installed through the shadow package manager, the QQ-Zone row
-        // shares the page and closes the panel.
+        // and the QQ row refused above both share the page and close the panel.
         shadowOf(web.getPackageManager()).installPackage(qq);
         tap(web.findViewById(R.id.lin_qqkongjian_share));
         waitForToast("分享成功");
         assertEquals(View.GONE, web.findViewById(R.id.lin_share).getVisibility());
+        tap(web.findViewById(R.id.tv_squareweb_share));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.lin_share).getVisibility());
+        // The toast left by the QQ-Zone share is cleared, so only a new one satisfies the wait.
+        ShadowToast.reset();
+        tap(web.findViewById(R.id.lin_qq_share));
+        waitForToast("分享成功");
+        assertEquals(View.GONE, web.findViewById(R.id.lin_share).getVisibility());
     }
 }
